When the disk names given on the command line outnumber the disks being configured, the surplus names are silently ignored and the operation carries on. A miscounted or misordered list can therefore leave disks with the wrong names, and nobody is told. Such input should be rejected as a list size mismatch before any disk is changed. Giving fewer names than disks must keep working.

explodeDisks splits m_diskNames into an array and moves straight on to the failure groups, never comparing the array with m_diskList. The comment above the assignment loop says what follows from that: entry i goes to disk i, the name array is not length-checked, a shorter array leaves trailing disks untouched, and extra entries are ignored. The first two consequences are a convenience. The last one is a defect, because a name the user typed has no disk to land on and simply vanishes.

Take two disks and names that split into data1, data2 and data3. Today the disks become data1 and data2, data3 is lost, and the method ends normally. If the user left a path out of the disk list, every name after the gap may also sit on the wrong disk. With the new check the scan starts at index 2, finds data3 with a length above zero, and throws InvalidCmdLineArgException. Now take two disks and the single name data1. The scan starts at 2, which is not below the array length of 1, so nothing is thrown and only the first disk is renamed, as now.

I considered demanding equal lengths, which would be the simplest rule. It would turn away short lists that the loop comment explicitly accepts, and naming only the first few disks is a reasonable thing to do. I also considered rejecting on length alone whenever the array is longer. That would refuse a list whose surplus entries are all blank, although a blank entry carries no name and loses nothing. So the check looks only at entries past the last disk and objects only to one that has text in it.

The check belongs right after the split, ahead of the assignment loop, so rejected input leaves every disk as it was. One side effect is that when the names and a later list are both wrong, the complaint about names comes first. With a null m_diskList the check is skipped and behaviour there does not change. With an empty list any real name is refused, since there is nothing to apply it to. The command line parser calls explodeDisks, and the method already declares this exception, so no signature changes. The message uses the list size mismatch text with the pair -diskList,-diskNames. The second option name is my inference from the field name, and it still has to be checked against what the parser accepts.

Both comments need mending, because one says only array lengths are compared and the other says extra entries are ignored. A test should pin down three names on two disks throwing with both disk names unchanged, one name on two disks passing, a blank surplus entry passing if the splitter yields one, and an equal count assigning names in order.

@@ -582,9 +582,29 @@
         
         if (m_diskNames != null)
         {
-            // StringUtil.getStringArray decides how the string is split; the checks below compare
-            // only the resulting array lengths.
+            // StringUtil.getStringArray decides how the string is split; the checks below work
+            // only on the resulting arrays.
             diskNames = StringUtil.getStringArray(m_diskNames);            
+
+            // Fewer names than disks are allowed, and blank entries past the last disk carry
+            // nothing, but a real name there has no disk to go to and must not be lost silently.
+            if (m_diskList != null)
+            {
+                for (int i = m_diskList.size(); i < diskNames.length; i++)
+                {
+                    if (diskNames[i].length() > 0)
+                    {
+                        Trace.out("Disk name list has more names than disklist");
+                        String message;
+
+                        message = MessageFormat.format(UsmcaResourceBundle.getString(
+                                "GENERIC_RESOURCE_BUNDLE", "COMMANDLINE_INPUT_LIST_SIZE_MISMATCH"),
+                                new Object[] { "-diskList,-diskNames" });
+
+                        throw new InvalidCmdLineArgException(message);
+                    }
+                }
+            }
         }
 
         if (m_failureGroups != null)
@@ -639,9 +659,9 @@
             }
         }
 
-        // Entry i goes to disk i. The disk name array is not length-checked, so a shorter array
-        // leaves trailing disks untouched and extra entries are ignored; an empty entry leaves
-        // that disk's existing value in place.
+        // Entry i goes to disk i. The disk name array may be shorter than the disk list, which
+        // leaves trailing disks untouched; any entries beyond the last disk are known to be blank
+        // here. An empty entry leaves that disk's existing value in place.
         if (m_diskList != null)
         {
             for (int i = 0; i < m_diskList.size(); i++)
